The response this model parses carries three top-level values: data, resultCode and resultMessage. The class comment's own sample shows them. The model keeps only data, so the result code and message are thrown away at parse time. Code holding an ApplyContentModel cannot tell a successful query ("0000", "查询成功") from a failed one, and cannot show the server's message. A failed query with no data just looks like a null payload. The model should keep both values, give callers a plain way to ask whether the query succeeded, and leave data handling unchanged.

The class wraps the reply to the apply-content query. Its field comment copies a sample reply that has three keys at the top level: data, resultCode with value 0000, and resultMessage with value 查询成功. The class declares only one top-level field, the public DataBean data, with getData and setData. Whatever fills this model probably matches JSON keys to public fields or setters by name, as the nested DataBean's names (readFlag, inpName, serviceAreaVo and the rest) suggest. So resultCode and resultMessage have nowhere to land and are dropped.

This is a real gap, not a style point. The sample in the class states the contract, and the model parses less than the contract carries. A caller gets an ApplyContentModel and reads model.getData().getReadFlag(), then parses it as an integer, and then reads tip, introduce, inpName, inpTel, serviceAreaVo and ownEvaluate. None of that code can first ask whether the server said the query worked. The listener that drives the request probably checks the code on its own, but that still has to be checked. Either way, the model object loses the information, and any later code holding only the model cannot recover it.

Two example replies show the effect. For the sample reply, the present lines fill data with readFlag "0", empty strings for the four text fields and two service areas. The code 0000 and the message 查询成功 are discarded. For a reply like {"data":null,"resultCode":"9999","resultMessage":"..."}, the present lines give a model whose data is null and nothing else. The caller cannot tell an error from a reply that simply had no payload, and its next step, model.getData().getReadFlag(), fails on the null. Under the new lines the first reply also gives getResultCode() "0000", getResultMessage() "查询成功" and isSuccess() true. The second gives "9999", its message, and isSuccess() false, so a caller can branch before touching getData().

The fix follows the file's own pattern. I declare public String resultCode and public String resultMessage next to data, each with a getter and a setter written like the ones already there. Both paths then reach the same value, as the header comment promises for every field. The names are exactly the JSON keys from the sample, because the parser probably binds by name. A different name would leave the field null forever, which is the present bug in a new form. Both stay Strings. The sample shows resultCode as 0000, and parsing it into a number would turn it into 0 and lose the leading zeros the server uses.

I also add a small isSuccess() that returns "0000".equals(resultCode). Writing the constant first makes it safe when resultCode is null. A reply without a resultCode then counts as not successful, which is the cautious reading for a field the contract says is always present. I compare exactly, with no trimming or case folding. The sample gives the code as plain digits, and I do not want to guess other spellings the server might send. The comment on the method says where 0000 comes from and how a missing code is treated.

One could instead move resultCode and resultMessage into a shared base class for every reply model. That would touch the sibling models and the parsing setup outside this class, and I only know this reply's shape from the sample here. Keeping the change inside this model fixes the loss where it happens without betting on how other replies look. Another option is to leave the code out of the model and rely on the listener alone. That leaves the sample comment describing keys the class ignores, which is what makes the current state misleading.

Nothing about data changes. The field keeps its name and visibility, getData and setData behave as before, and DataBean is untouched: the same fields, accessors, tip note and serviceAreaVo note. Every existing call on model.getData() compiles and returns what it returns today. The new members only add. A reply that lacks the two keys leaves them null, so a model built from such a reply looks the same as today apart from two extra null fields.

The header comment has to change with the code. It now says the class wraps a query result whose single payload is DataBean. That stops being the whole story once the model also keeps the result code and message. I reword it to name the code and message alongside the payload. I keep the statement that nothing is validated or defaulted and that every field is null until set, since it is still true: the new fields have no defaults and isSuccess only reads resultCode. The sample comment above data already lists resultCode and resultMessage, so it stays as it is and now matches the fields.

There are edge cases to keep in mind. If the server sends resultCode as a JSON number rather than a string, a lenient parser probably turns it into the String "0" and not "0000", and isSuccess would then report false. The sample shows 0000 as written, which only fits a string, so I follow it. An empty resultMessage stays an empty string and is not turned into null, the same way inpName and the other text fields keep whatever arrives. isSuccess says nothing about whether data is present, so a caller that trusts it still has to cope with a null payload if the server ever pairs 0000 with no data.

A test should pin down four things. First, parsing the sample reply gives getResultCode() "0000", getResultMessage() "查询成功" and isSuccess() true, while data still holds readFlag "0" and two service areas. Second, a reply with a different code and null data keeps that code and message and gives isSuccess() false. Third, a reply with no resultCode key gives null from getResultCode() and false from isSuccess(), with no exception. Fourth, setting a value through setResultCode is visible through the public field and the other way round, matching the rule the header comment states for all fields.

Callers do not have to change now. The activity that reads this model could later check isSuccess() before calling Integer.parseInt on readFlag, and show getResultMessage() when the check fails. That is a follow-up in the calling code, and this change only makes the information available.

@@ -1,8 +1,9 @@
 /*
- * Wraps a query result whose single payload, DataBean, holds a worker's entered name, phone,
- * self-evaluation and introduction, a read flag, a tip and a list of service areas. Fields are
- * public and also reachable through getters and setters, and both paths read the same value.
- * Nothing is validated or defaulted, so every field is null until set.
+ * Wraps a query result: the server's resultCode and resultMessage, and a payload, DataBean,
+ * that holds a worker's entered name, phone, self-evaluation and introduction, a read flag, a
+ * tip and a list of service areas. Fields are public and also reachable through getters and
+ * setters, and both paths read the same value. Nothing is validated or defaulted, so every
+ * field is null until set.
  */
 package demon;
 
@@ -16,6 +17,15 @@
      */
 
     public DataBean data;
+    /**
+     * The code the server returns with every reply, kept as given; 0000 in the sample above
+     * marks success.
+     */
+    public String resultCode;
+    /**
+     * The message the server returns with the code, kept as given.
+     */
+    public String resultMessage;
 
     public DataBean getData() {
         return data;
@@ -23,6 +33,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    public void setResultCode(String resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    public void setResultMessage(String resultMessage) {
+        this.resultMessage = resultMessage;
+    }
+
+    /**
+     * True only when resultCode is exactly the success code 0000 shown in the sample above. A
+     * missing resultCode counts as not successful. This says nothing about whether data is set.
+     */
+    public boolean isSuccess() {
+        return "0000".equals(resultCode);
     }
 
     /**
